ValueTransform selects its behaviour with a bare int: 0 stores, 1 scales, and every other value builds the AnimatedContent transform. Nothing in the class names these modes. A caller or reader has to remember the numbers, and the class's own SCALE copy is created with a literal 1. The store and scale rules are also inlined in one switch, mixed in with the transform construction. I want public names for the three modes and each rule readable on its own, while existing int callers keep exactly today's behaviour.

Today invoke copies mode, state and amount into locals and switches on the mode. Case 0 casts the input to Integer, adds amount and writes the result into state, then returns Unit.INSTANCE. Case 1 casts the input, calls getClass on it only to force a non-null Integer, and returns the state's int value times amount. The default arm builds the transform, and in the middle of it creates a fresh ValueTransform with mode 1 to hand to J_2.g. The number 1 in that constructor call is the only link between the default arm and case 1. Nothing at the call site says that it means "scale".

The root of the awkwardness is that the mode is an untyped int with no names. The header comment has to explain the modes in prose as "mode 0" and "mode 1", and anyone constructing the class must do the same mapping in their head. I want three public int constants: STORE as 0, SCALE as 1, and TRANSFORM as 2. The switch cases use the first two, the internal copy uses SCALE, and callers can write the name instead of the number. The two small rules move into private methods, store and scale, so each reads as one unit. The transform arm stays where it is because it is already a self-contained block.

An enum would be the more thorough option, but the constructor takes an int and other code may well pass literal ints today. Replacing the parameter type would break every such caller, and an overload would leave two ways to say the same thing. Int constants keep the constructor signature and field types untouched. For the same reason I do not reject unknown mode values. Today any mode other than 0 or 1 builds the transform, and callers may rely on that. The constant TRANSFORM simply names one such value, and the default arm still catches all the others. The header comment says so explicitly.

The casts stay where they were. invoke still performs (Integer) o before calling store or scale. A non-Integer input therefore fails with ClassCastException at the same point as before, and a null input fails with NullPointerException: in store when intValue is called, and in scale at getClass. The state and amount locals remain at the top of invoke, because the transform arm still reads them. Only the mode local goes away, since the switch now reads this.mode directly.

Two examples hold under both versions. With amount 1 in STORE mode, input 5 sets the state to 6 and returns Unit.INSTANCE. Before, that happened inline in case 0; now case STORE calls store(5), which does the same write. With state 3 and amount 20 in SCALE mode, any Integer input returns 60: previously from case 1's inline expression, now from scale. A mode of 7 still falls into default and returns the B_2 transform. The transform's enter side still receives a copy whose scaling reads the shared state when called, and that copy is now built with SCALE, which equals 1.

Besides the switch, three other places need touching. The header comment is rewritten to use the names and to mention that unmatched modes build the transform. The constants are added next to the fields. The comment above the combined enter is updated from "mode 1 copy" to "SCALE copy". Callers elsewhere probably still pass literals, and those keep working unchanged, so nothing outside this class has to move.

A test should pin the constant values at 0, 1 and 2, since they must stay equal to the literals existing callers use. It should check that STORE with input 5 and amount 1 leaves 6 in the state and returns Unit. It should check that SCALE with state 3 and amount 20 returns 60 regardless of the Integer passed in, and that a null input to SCALE still throws NullPointerException. It should also confirm that TRANSFORM and an arbitrary value such as 7 both reach the transform branch.

@@ -1,8 +1,8 @@
 /*
- * One Function1 with three modes over an int state and amount. Mode 0 stores its Integer input
- * plus amount, so input 5 with amount 1 sets 6. Mode 1 needs an Integer input but returns state
- * times amount, so state 3 with amount 20 gives 60. The default mode builds the AnimatedContent
- * transform and passes a mode 1 copy to J_2.g.
+ * One Function1 with three modes over an int state and amount. STORE (0) stores its Integer input
+ * plus amount, so input 5 with amount 1 sets 6. SCALE (1) needs an Integer input but returns state
+ * times amount, so state 3 with amount 20 gives 60. TRANSFORM (2), and any other mode that is not
+ * STORE or SCALE, builds the AnimatedContent transform and passes a SCALE copy to J_2.g.
  */
 package app.review.ui;
 
@@ -20,6 +20,13 @@
     public final int amount;
     public final MutableState state;
 
+    // Stores the Integer input plus amount into the state.
+    public static final int STORE = 0;
+    // Returns the state value times amount; the input must be a non-null Integer.
+    public static final int SCALE = 1;
+    // Builds the AnimatedContent transform; every mode other than STORE and SCALE does the same.
+    public static final int TRANSFORM = 2;
+
     public ValueTransform(int amount, MutableState state, int mode) {
         this.mode = mode;
         this.amount = amount;
@@ -28,26 +35,21 @@
 
     @Override
     public final Object invoke(Object o) {
-        int mode = this.mode;
         MutableState state = this.state;
         int amount = this.amount;
-        switch (mode) {
-            case 0:
-                state.setValue(((Integer) o).intValue() + amount);
-                return Unit.INSTANCE;
-            case 1:
-                {
-                    ((Integer) o).getClass();
-                    return ((Number) state.getValue()).intValue() * amount;
-                }
+        switch (this.mode) {
+            case STORE:
+                return store((Integer) o);
+            case SCALE:
+                return scale((Integer) o);
             default:
                 {
                     h4.k_2.g("$this$AnimatedContent", (m.p_2) o);
                     app.flow.O_2 enter = app.flow.J_2.b(ComponentsKt.contentTween(), 2);
                     p0_2 tween = ComponentsKt.contentTween();
-                    // The mode 1 copy shares this state, so the value it yields follows the state
+                    // The SCALE copy shares this state, so the value it yields follows the state
                     // at the moment it is called.
-                    app.flow.O_2 combinedEnter = enter.a(app.flow.J_2.g(new ValueTransform(amount, state, 1), tween));
+                    app.flow.O_2 combinedEnter = enter.a(app.flow.J_2.g(new ValueTransform(amount, state, SCALE), tween));
                     app.flow.P_2 exit = app.flow.J_2.c(ComponentsKt.contentTween(), 2);
                     int transitionFlag = androidx.compose.animation.a_2.b;
                     app.flow.B_2 transform = new app.flow.B_2(combinedEnter, exit);
@@ -57,4 +59,16 @@
                 }
         }
     }
+
+    // STORE: sets the state to the input plus amount.
+    private Unit store(Integer input) {
+        this.state.setValue(input.intValue() + this.amount);
+        return Unit.INSTANCE;
+    }
+
+    // SCALE: the input must be a non-null Integer but does not take part in the result.
+    private Integer scale(Integer input) {
+        input.getClass();
+        return ((Number) this.state.getValue()).intValue() * this.amount;
+    }
 }
